On the settings screen, a photo choice that fails gives the user no sign of it: nothing explains the failure or offers another go. The jpg set aside for the choice also stays in the temp folder on external storage, whether the choice succeeds, fails or is cancelled.

A failed choice should tell the user why and let them try the same source again. The temp jpg should go once it is no longer needed, but never the file being uploaded. Cancelling should stay silent. Both should still work when the activity is recreated while the camera is open or the failure is showing.

TakePhoto reports the end of a photo choice through three callbacks, and today only takeSuccess does anything. takeFail and takeCancel have empty bodies, so the msg that arrives with a failure is dropped. The user picks a source, the choice comes to nothing, and the settings screen gives no hint that the old photo is still in place.

The second gap comes from imageUrl. Every call names a new jpg after the current time in milliseconds, in a temp folder at the root of external storage, and hands its Uri to TakePhoto. Nobody keeps a reference to that file afterwards. takeSuccess uploads the file at compressPath, which is normally a different file, so the full-size jpg stays behind after each successful choice. If a camera app creates the file before the user cancels, that file probably stays as well.

Both gaps have the same cause: the activity does not remember what it started. To offer the same source again, takeFail needs to know whether the camera or the gallery was used. To clean up, all three callbacks need the file. I therefore want one small record per choice, PhotoPick, that holds the source and the reserved file and is set just before TakePhoto is called.

The order matters there. TakePhoto may probably report some failures synchronously, from inside onPickFromCapture or onPickFromGalleryWithCrop. If photoPick were assigned after the call, takeFail could find no source, and the assignment would then leave a stale record behind. Setting it first, in a single startPhoto function, covers both cases. goPaizhao and goxiangce keep their names and simply pass their source on. imageUrl becomes imageFile, because the file itself is now what has to be remembered, and startPhoto makes the Uri from it.

An alternative would be to empty the whole temp folder now and then. I reject that because the folder sits directly under external storage and has a generic name, so other apps may well write to it. Deleting only the file this screen named itself is safe. The cost is that jpgs left over from earlier choices stay where they are, and so does the compressed copy. The upload still needs that copy after takeSuccess returns, and this class probably has no signal for when the request ends.

Deleting on success needs one precaution. Compression normally writes a separate file, but I do not want to rely on compressPath always differing from the reserved path. discardPhoto therefore takes an optional file to keep and compares the absolute paths before deleting. If the two are the same file, the record is cleared and the file stays, so the upload never loses its content.

Take a camera shot started at 1700000000000 as an example. The reserved file is temp/1700000000000.jpg under external storage. Suppose compressPath points to a different file in a cache folder. Under the present lines the cache file is uploaded and the temp jpg remains. Under the new lines the same cache file is uploaded and the temp jpg is deleted just before that. If the user cancels instead, today's takeCancel does nothing. The new one deletes the file if it exists and shows nothing, since cancelling was the user's own decision.

For a failure I prefer a dialog to a toast, because a toast cannot carry a retry action and is easily missed right after the camera closes. The dialog shows msg as TakePhoto supplies it. With takeFail(null, "No camera") the user reads "No camera", where today they see nothing. With a null or blank msg the dialog falls back to "The photo could not be taken or read." "Try again" goes through startPhoto with the remembered source, and therefore gets a fresh file name. A refused permission probably arrives through takeFail too, in which case retrying simply asks again.

If a failure arrives with no known choice, the source is null. The dialog then still shows the message but leaves out the retry button, because guessing between camera and gallery would be worse than offering only cancel.

Recreation is the case that is easy to miss. Android may destroy this activity while a camera app is in front, and the result then reaches a new instance. TakePhoto already has its state forwarded in onCreate and onSaveInstanceState, but a plain photoPick field would be null in the new instance, so both the retry and the clean-up would be lost. I write the source name and file path into the same Bundle and read them back before super.onCreate, next to the existing TakePhoto call.

The failure itself needs the same care, because rotating the device with the dialog open would otherwise make the message vanish. PhotoFailure is therefore saved as well, and onCreate shows the dialog again after super.onCreate. On a first start the Bundle is null, both records are null and no dialog appears. ProfileTest opens this activity and taps the zhyaq view, so an unexpected dialog there would be a regression.

The dialog's lifecycle needs some thought too. onDestroy dismisses it so the window does not leak. I clear photoFailure in the cancel button, in the cancel listener and in startPhoto, but not in a dismiss listener. Dismiss listeners are delivered through a posted message, so dismissing an older dialog to make room for a new one could wipe the new failure. showPhotoFailure also does nothing when the activity is finishing or destroyed, since compression may finish late and showing a window then would crash.

I use the platform's AlertDialog, so no new layout is needed, and android.R.string.cancel supplies a translated cancel label. The title, the retry label and the fallback message are literals in the companion object. They should move into string resources if the app is translated, but that belongs outside this class.

Tests should pin down the callbacks directly. After a camera choice, takeCancel should remove the reserved jpg and open no dialog. takeSuccess should remove it when compressPath differs and keep it when the two paths are equal. takeFail should show its msg, or the fallback for a blank one, and "Try again" should start the same source. Two more cases need recreation: one between the start of a choice and its result, and one with the failure dialog open.

@@ -6,10 +6,15 @@
  * so it can finish captures and restore its state. When a TakePhoto call has to wait for a
  * permission, invoke stores it and onRequestPermissionsResult hands it back. setUpView must run
  * initCompress before any photo click, because the crop and compression settings are lateinit.
+ * Each photo choice is remembered as one pick that owns a temp file. Success, cancel and failure
+ * all delete that file, and a failure also opens a dialog that offers the same source again. The
+ * running pick and an unanswered failure go into the instance state, because the system may
+ * destroy the activity while the camera or gallery is in front.
  */
 package com.brinovan.view.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,24 +60,32 @@
      */
     lateinit var invokeParamss: InvokeParam
     /**
-     * Assigned in initCompress; goxiangce reads it, so a gallery pick before setUpView would throw
+     * Assigned in initCompress; startPhoto reads it, so a gallery pick before setUpView would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var cropOptions: CropOptions
     lateinit var compressConfig: CompressConfig
-
-    /**
-     * Builds a Uri for a new jpg in a temp folder under external storage, named after the current
-     * time in milliseconds so each pick gets its own file; only the folder is created here, not
-     * the file.
-     */
-    private fun imageUrl(): Uri {
+    /**
+     * The photo choice that TakePhoto is working on, or null when none is running.
+     */
+    private var photoPick: PhotoPick? = null
+    /**
+     * The failure the user has not answered yet; kept apart from the dialog so that it can be shown
+     * again after the activity is recreated.
+     */
+    private var photoFailure: PhotoFailure? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Names a new jpg in a temp folder under external storage after the current time in
+     * milliseconds, so each pick gets its own file; only the folder is created here, not the file.
+     */
+    private fun imageFile(): File {
         val file = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        val imageUri = Uri.fromFile(file)
-        return imageUri
+        return file
     }
 
     override fun createViewModel(): SettingViewModel {
@@ -100,7 +113,11 @@
         // Lets TakePhoto read back what it wrote in onSaveInstanceState before the base activity
         // runs.
         takePhoto.onCreate(savedInstanceState)
+        photoPick = PhotoPick.restore(savedInstanceState)
+        photoFailure = PhotoFailure.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Brings back a failure dialog that was open when the activity was destroyed.
+        showPhotoFailure()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +139,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto.onSaveInstanceState(outState)
+        photoPick?.save(outState)
+        photoFailure?.save(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; photoFailure is already in the saved state.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun setUpView() {
@@ -147,7 +173,10 @@
         // The path used is the compressed copy, because compression was turned on in initCompress.
         val image = result!!.image
         val compressPath = image.compressPath
-        upload(File(compressPath))
+        val compressed = File(compressPath)
+        // The full-size temp file is no longer needed, unless it is the very file to upload.
+        discardPhoto(compressed)
+        upload(compressed)
     }
 
     private fun upload(file: File) {
@@ -159,9 +188,17 @@
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        // The source is read first, because discardPhoto forgets the pick.
+        val source = photoPick?.source
+        discardPhoto()
+        val message = msg?.takeIf { it.isNotBlank() } ?: PHOTO_FAILED_MESSAGE
+        photoFailure = PhotoFailure(source, message)
+        showPhotoFailure()
     }
 
     override fun takeCancel() {
+        // The user backed out on purpose, so only the temp file is cleaned up.
+        discardPhoto()
     }
 
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
@@ -175,14 +212,62 @@
     }
 
     private fun goPaizhao() {
-        // A camera shot goes to a fresh file without cropping, while the gallery path below crops
-        // with cropOptions.
-        takePhoto.onPickFromCapture(imageUrl())
+        startPhoto(PhotoSource.CAMERA)
     }
 
     private fun goxiangce() {
-        val uri = imageUrl()
-        takePhoto.onPickFromGalleryWithCrop(uri, cropOptions)
+        startPhoto(PhotoSource.GALLERY)
+    }
+
+    /**
+     * Starts a pick from the given source with a fresh temp file. The pick is remembered before
+     * TakePhoto is called, so that a failure reported during the call still finds it.
+     */
+    private fun startPhoto(source: PhotoSource) {
+        discardPhoto()
+        photoFailure = null
+        val file = imageFile()
+        photoPick = PhotoPick(source, file)
+        val uri = Uri.fromFile(file)
+        // A camera shot is taken without cropping, while a gallery image is cropped with
+        // cropOptions.
+        when (source) {
+            PhotoSource.CAMERA -> takePhoto.onPickFromCapture(uri)
+            PhotoSource.GALLERY -> takePhoto.onPickFromGalleryWithCrop(uri, cropOptions)
+        }
+    }
+
+    /**
+     * Forgets the running pick and deletes its temp file, except when that file is the one to keep.
+     */
+    private fun discardPhoto(keep: File? = null) {
+        val file = photoPick?.file ?: return
+        photoPick = null
+        if (file.absoluteFile != keep?.absoluteFile) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Shows the unanswered failure, if there is one. The retry button appears only when the source
+     * of the failed pick is known.
+     */
+    private fun showPhotoFailure() {
+        val failure = photoFailure ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        // No dismiss listener: it is delivered late and could clear a newer failure.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PHOTO_FAILED_TITLE)
+            .setMessage(failure.message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> photoFailure = null }
+            .setOnCancelListener { photoFailure = null }
+        failure.source?.let { source ->
+            builder.setPositiveButton(PHOTO_RETRY) { _, _ -> startPhoto(source) }
+        }
+        failureDialog = builder.show()
     }
 
     val photoClick = View.OnClickListener {
@@ -253,5 +338,51 @@
         view?.let { it.show() }
     }
 
-
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * One running photo choice and the temp file reserved for it.
+     */
+    private class PhotoPick(val source: PhotoSource, val file: File) {
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PICK_SOURCE, source.name)
+            outState.putString(KEY_PICK_FILE, file.path)
+        }
+
+        companion object {
+            fun restore(state: Bundle?): PhotoPick? {
+                val source = state?.getString(KEY_PICK_SOURCE) ?: return null
+                val path = state?.getString(KEY_PICK_FILE) ?: return null
+                return PhotoPick(PhotoSource.valueOf(source), File(path))
+            }
+        }
+    }
+
+    /**
+     * A failed photo choice; source is null when no running pick was known.
+     */
+    private class PhotoFailure(val source: PhotoSource?, val message: String) {
+        fun save(outState: Bundle) {
+            outState.putString(KEY_FAILURE_SOURCE, source?.name)
+            outState.putString(KEY_FAILURE_MESSAGE, message)
+        }
+
+        companion object {
+            fun restore(state: Bundle?): PhotoFailure? {
+                val message = state?.getString(KEY_FAILURE_MESSAGE) ?: return null
+                val source = state?.getString(KEY_FAILURE_SOURCE)
+                return PhotoFailure(source?.let { PhotoSource.valueOf(it) }, message)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICK_SOURCE = "setting_photo_pick_source"
+        private const val KEY_PICK_FILE = "setting_photo_pick_file"
+        private const val KEY_FAILURE_SOURCE = "setting_photo_failure_source"
+        private const val KEY_FAILURE_MESSAGE = "setting_photo_failure_message"
+        private const val PHOTO_FAILED_TITLE = "Photo not updated"
+        private const val PHOTO_FAILED_MESSAGE = "The photo could not be taken or read."
+        private const val PHOTO_RETRY = "Try again"
+    }
 }
